Every API call in the app goes through the shared HTTP stack, and two costs come with each one. First, fetching the Retrofit service or the client always takes a class-wide lock, even long after everything has been built. Second, every outgoing request asks the app for its version name again just to fill the apiVersion header, although that value cannot change while the process runs. Please make repeated calls and requests cheap. Keep the same single instances, the same headers in the same order, and the same interceptor order.

Each of the three getters in HttpService wraps its whole body in synchronized (HttpService.class). The lock is needed the first time, so that two threads never build two clients or two Retrofit proxies. After that, every call still acquires and releases the monitor only to read a field that never changes again. getApiService() is on the path of practically every request. RetrofitHttpImpl calls it for each token, login and news call and for the organisation-info call (getZyyOrgByPro goes through getStringApiService() instead), and RecruitmentFragment and CommonsMethodUtils call it directly too. So list loading, paging and background refreshes all funnel through one process-wide lock. Under contention on a shared class monitor, threads can park for no real work.

The second cost sits inside the client. The last of the three interceptors is an anonymous Interceptor that builds a new request with five headers. One of them, apiVersion, is computed through AppDataManager.getAppVersionName(App.getContext()) on every single request; the comment there says so. A version-name lookup on Android probably goes through the package manager, which is far heavier than a string constant. The value cannot change while the process is alive, because an app update restarts the process. Paying for that lookup on each request, on OkHttp's threads, is pure waste.

For the getters I want the familiar double-checked pattern. I make service, serviceStr and okHttpClient volatile. Each getter first copies its field into a local and returns it when it is non-null, and only falls back to the synchronized block when the field is still null. Inside the block the existing null check stays, so only one thread ever builds each object. volatile gives the safe publication: a thread that sees the non-null reference also sees the fully constructed Retrofit proxy or client. Without it, the unlocked read would be a data race. The comment on the fields currently says they are read and written only inside locked blocks. That stops being true, so it has to say that writes stay under the lock and reads on the fast path do not.

I considered an alternative the file itself suggests: the holder idiom it already uses for the HttpService instance. Separate holder classes for the client and both proxies would give lock-free reads for free. But the client has to be built before the proxies, and getOkHttpClient() is public, so other code may call it on its own. Splitting these into static holders would change when and where the objects are built. It would also leave the instance fields meaningless. Double-checked locking keeps the instance fields, the lazy timing and the current build code almost untouched.

The nested locking is unchanged. getApiService() and getStringApiService() still call getOkHttpClient() from inside their synchronized block, and the monitor is reentrant, so the existing comment on getOkHttpClient() stays true. Once the client exists, that nested call now also takes the unlocked path, though that only matters during the first build of each proxy. I also drop the redundant early return inside each if block. Every getter now returns its field once after the null check, which reads the same under either outcome.

For the header interceptor I turn the anonymous class into a private static nested class. That gives it a place to keep state: a volatile String that holds the version name after the first successful lookup. On each request it reads that field into a local. If the field is null, it performs the lookup exactly as today and stores the result. The headers are then added with the same calls in the same order: oAuth, apiVersion, Referer, platform, name. The interceptor is still registered third, after the logging interceptor and OkHttpCommonsParamInterceptor. So the comment about it also decorating the token request that the parameter interceptor passes through still holds, and I move it onto the new class.

I deliberately do not read the version name eagerly while building the client. Today any failure of that lookup surfaces inside intercept(), as part of a request. If I moved it into getOkHttpClient(), the same failure would instead escape from the getter. That is a different exception site for every caller of getApiService(). The lazy read keeps the failure where it is.

Then there is the edge case of a null result. If getAppVersionName ever returns null, the local stays null and is written back as null. The next request tries again, just as today, and addHeader rejects the null value the same way it does now. Only a real string is kept. Two threads racing through the very first request may both do the lookup and both store the same string. That is harmless, and it is cheaper than locking inside an interceptor that runs on every call.

Some things stay the same. The anonymous class referred to okhttp3.Response by its full name, while the file already imports okhttp3.Response, so the nested class can use the short name. Chain resolves the same way, as the member type inherited from Interceptor. No new import is needed. The logging level, the timeouts, the base URL, the converter factories and the header values all stay exactly as they are. Nothing that RetrofitHttpImpl, CommonsMethodUtils or RecruitmentFragment call changes its signature or its result.

A concrete case: say a screen loads a first page and then scrolls through nine more, and the app's version name is 2.3.1. Today that is ten acquisitions of the HttpService.class monitor inside getApiService(). It is also ten version-name lookups, each producing the header apiVersion: 2.3.1. After the change, the first getApiService() call in the process still takes the lock once. It builds the client and the proxy. Every later call is a single volatile read and a return of the same proxy. The version lookup happens on the first request only, and all ten requests still carry apiVersion: 2.3.1 next to oAuth, Referer, platform and name.

A second case: the first getStringApiService() call for getZyyOrgByPro, made after getApiService() has already run. okHttpClient is already set. serviceStr is null, so the thread takes the lock and builds the string proxy. The nested getOkHttpClient() call returns the existing client without locking, and both proxies keep sharing one client and its interceptors, as before.

A test should check three things. First, getApiService(), getStringApiService() and getOkHttpClient() each return the identical object across many calls, including calls started at the same moment from several threads. Second, a request sent through the client carries the five common headers with the expected values in the same order, and apiVersion is identical on consecutive requests. Third, the interceptors still run in the order logging, common parameters, common headers, which can be pinned with a mock server by inspecting the headers and parameters of one recorded request.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * These three fields are read and written only inside blocks locked on HttpService.class, so
-     * two threads never build two copies.
+     * These three fields are written only inside blocks locked on HttpService.class, so two threads
+     * never build two copies. They are volatile so that, once built, each getter returns its object
+     * after one unlocked read instead of taking the class lock on every call.
      */
-    private RetrofitAPIService service;
-    private RetrofitAPIService serviceStr;
-    private OkHttpClient okHttpClient;
+    private volatile RetrofitAPIService service;
+    private volatile RetrofitAPIService serviceStr;
+    private volatile OkHttpClient okHttpClient;
 
     public RetrofitAPIService getApiService() {
+        RetrofitAPIService result = service;
+        if (result != null) {
+            return result;
+        }
         synchronized (HttpService.class) {
             if (service == null) {
                 service = new Retrofit.Builder()
@@ -70,7 +75,6 @@
                         .client(getOkHttpClient())
                         .build()
                         .create(RetrofitAPIService.class);
-                return service;
             }
             return service;
         }
@@ -83,6 +87,10 @@
      * getZyyOrgByPro, which declares Call<String>.
      */
     public RetrofitAPIService getStringApiService() {
+        RetrofitAPIService result = serviceStr;
+        if (result != null) {
+            return result;
+        }
         synchronized (HttpService.class) {
             if (serviceStr == null) {
                 serviceStr = new Retrofit.Builder()
@@ -92,7 +100,6 @@
                         .client(getOkHttpClient())
                         .build()
                         .create(RetrofitAPIService.class);
-                return serviceStr;
             }
             return serviceStr;
         }
@@ -103,6 +110,10 @@
      * so the nested lock does not block.
      */
     public OkHttpClient getOkHttpClient() {
+        OkHttpClient result = okHttpClient;
+        if (result != null) {
+            return result;
+        }
         synchronized (HttpService.class) {
             if (okHttpClient == null) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -120,30 +131,40 @@
                         .readTimeout(20, TimeUnit.SECONDS)
                         .addInterceptor(interceptor)
                         .addInterceptor(new OkHttpCommonsParamInterceptor())
-                        .addInterceptor(new Interceptor() {
-
-                            // 公共请求头
-                            @Override
-                            public okhttp3.Response intercept(Chain chain) throws IOException {
-                                // This interceptor runs last of the three, so it also adds headers
-                                // to the token request that OkHttpCommonsParamInterceptor lets
-                                // through unchanged. apiVersion is read from the app on every
-                                // request.
-                                Request request = chain.request()
-                                        .newBuilder()
-                                        .addHeader("oAuth", "YOUR_OAUTH_KEY")
-                                        .addHeader("apiVersion", AppDataManager.getAppVersionName(App.getContext()))
-                                        .addHeader("Referer", "YOUR_OAUTH_KEY")
-                                        .addHeader("platform", "Android")
-                                        .addHeader("name", "zyy")
-                                        .build();
-                                return chain.proceed(request);
-                            }
-                        })
+                        // 公共请求头
+                        .addInterceptor(new CommonHeadersInterceptor())
                         .build();
-                return okHttpClient;
             }
             return okHttpClient;
         }
     }
+
+    /**
+     * 公共请求头. This interceptor runs last of the three, so it also adds headers to the token
+     * request that OkHttpCommonsParamInterceptor lets through unchanged. The app's version name
+     * cannot change while the process lives, so it is read from the app on the first request that
+     * gets a value and reused afterwards; a null result is not kept and is read again next time.
+     */
+    private static final class CommonHeadersInterceptor implements Interceptor {
+
+        private volatile String apiVersion;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String version = apiVersion;
+            if (version == null) {
+                version = AppDataManager.getAppVersionName(App.getContext());
+                apiVersion = version;
+            }
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("oAuth", "YOUR_OAUTH_KEY")
+                    .addHeader("apiVersion", version)
+                    .addHeader("Referer", "YOUR_OAUTH_KEY")
+                    .addHeader("platform", "Android")
+                    .addHeader("name", "zyy")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
